The graphic frame parser tests cover complete packages and one broken drawing part, but not packages that simply lack optional parts. A chart with no rels part (so no colour, style or extended chart part) and a diagram whose data model names no drawing are never exercised. The diagram builder cannot even produce the second case. The test for a malformed drawing also never checks that the document reader and the new frame are put back, although the file's own header promises this. The missing-part cases should be covered, and the failure case should check that restoration.

The test file builds packages in memory: maps from part names to XML bytes. It runs GraphicFrameParser.parse over the graphic data of word/document.xml. Every scenario today is either fully populated or deliberately broken. The chart test supplies a chart part, its rels, a colour style, a chart style and an extended chart part. The only degenerate chart case is a chart element with no r:id, which gives null and appends nothing to the parent. The diagram builder always writes a data model whose extLst names rId10, and always registers a drawing part.

Real packages often leave these optional pieces out. A chart part with no _rels sibling is ordinary: the colour and style parts are optional. A diagram without a drawing part is equally ordinary, because producers that do not cache a rendered drawing write no dataModelExt at all. The parser must cope with these quietly. That means no exception, no warning, and the corresponding fields left unset. Nothing pins that down today, so a change that starts treating a missing optional part as an error would pass the suite.

The third gap is in diagramDrawingThatFailsIsWarnedAndLeftOut. The header comment says the tests check that the original reader is back in place, that the new frame becomes the parent node and that the stack is empty, "even when a drawing part fails to parse". That test checks the stack and the first warning, but neither the reader nor the parent. The chart test checks the reader and the parent, but only on the happy path. The failure path is exactly where a reader swap is most likely to be left unrestored, so this is the place that most needs the check.

I start with the diagram builder, since two of the new cases depend on it. Today diagram(String drawing) always emits the extension and the rId10 relationship. I let a null drawing mean "this package has no drawing". In that case the builder leaves out the extLst from the data model, the rId10 relationship from the document's rels, and the drawing part itself.

I drop the relationship as well as the extension because I am not certain how the parser finds the drawing. The comment says it is named through the data model's extension, but the parser may also look it up by relationship type. A dangling rId10 pointing at a missing part would then test something other than what I intend. Leaving it out makes the package consistently drawing-free.

To build the relationship triples conditionally I collect them in a List<String> and hand rels an array made with toArray. The alternative is two near-identical rels calls, one with twelve arguments and one with fifteen. That would duplicate the whole list, and the two copies would drift apart the next time a part is added. This needs ArrayList, Arrays and List from java.util, so the imports grow by three lines.

The drawing part is now added with context.parts.put after context(...) returns, rather than passed as a name and XML pair. That should be equivalent: parts is a map that the parser probably reads only while parsing, and context() itself fills it with put. For a non-null drawing the resulting package is the same as today, so readsDiagramParts and the failure test keep building exactly what they build now.

With that in place, diagram(null) gets its own test. It expects a DiagramData whose dataModel.drawing is null, with the colours definition still read ("accent"). It also expects the document reader back in context.xml, an empty warnings list on it, and an empty stack. The empty warnings list is what separates this case from the malformed one. A missing drawing is not a failure, whereas the unclosed sp element yields the "Can not parse content some of diagram drawing object" warning.

A second new diagram test covers a drawing whose spTree holds only two empty sp elements. readsDiagramParts shows that an empty member is dropped while a named one is kept. The edge worth pinning is that when everything is dropped, the drawing still exists, still points at the frame, and has an empty children list rather than becoming null. It also produces no warning.

For charts, I add a test with a chart part that has no rels part and no content type, just an empty chartSpace. Under the present parser I expect relationshipId to be "rId5", date1904 false, and colorStyle, chartStyle and chartSpace all null, with an empty stack. I deliberately make no claim about isChartPart. The first test hints that it depends on the registered content type, but I would rather not fix that rule from a side case.

Sharpening the failure test means capturing context.xml and context.parentNode before the call, as the chart test does. After the call I assert that the same reader is back, that the returned frame is the parent node, and that it is the first child of the old root. Then the warning check on context.xml.warnings reads as a check on the document reader itself. That shows the warning raised inside the drawing part survives the reader being swapped back.

Finally, the header comment promises restoration "even when a drawing part fails to parse", but says nothing about absent optional parts. I extend it to say that absent optional parts are left unset without a warning, so the description matches what the suite now checks. No existing assertion is removed or loosened.

@@ -5,7 +5,8 @@
  * parts, resolving each target against the folder of the part that names it, and fills a Frame or
  * Shape with what it reads. The tests also check that parsing leaves the context usable
  * afterwards: the original XML reader back in place, the new frame as parent node and an empty
- * stack, even when a drawing part fails to parse.
+ * stack, even when a drawing part fails to parse. Optional parts that a package leaves out, such as
+ * a chart's style parts or a diagram's drawing, are left unset without any warning.
  */
 package chart.xml;
 
@@ -13,6 +14,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 
 public class GraphicFrameParserTest
@@ -129,26 +133,54 @@
 		assertTrue(blank.parentNode.children.isEmpty());
 	}
 
+	@Test
+	public void chartWithoutRelsLeavesStylesAndChartSpaceUnset()
+	{
+		// The chart part has no rels part and no content type of its own, so there is no colour
+		// style, chart style or extended chart part to follow.
+		ParseContext context = context("<c:chart xmlns:c=\"c\" r:id=\"rId5\"/>",
+				"word/_rels/document.xml.rels", rels("rId5", REL + "chart", "charts/chart1.xml"),
+				"word/charts/chart1.xml", "<c:chartSpace xmlns:c=\"c\"/>");
+		Frame frame = GraphicFrameParser.parse(context);
+		ChartData data = (ChartData) frame.data;
+		assertEquals("rId5", data.relationshipId);
+		assertFalse(data.chart.date1904);
+		assertNull(data.colorStyle);
+		assertNull(data.chartStyle);
+		assertNull(data.chartSpace);
+		assertTrue(context.stack.isEmpty());
+	}
+
 	/**
 	 * Builds a diagram package: relIds names the data, layout, quick style and colours parts, and
-	 * the data model's extension names rId10, the drawing part passed in as the argument.
+	 * the data model's extension names rId10, the drawing part passed in as the argument. A null
+	 * drawing leaves out the extension, the rId10 relationship and the drawing part, as in a
+	 * package that has no drawing for its diagram.
 	 */
 	static ParseContext diagram(String drawing)
 	{
 		String d = " xmlns:dgm=\"http://schemas.openxmlformats.org/drawingml/2006/diagram\"" + NS;
+		List<String> relationships = new ArrayList<>(Arrays.asList("rId6", REL + "diagramData", "diagrams/data1.xml", "rId7", REL + "diagramLayout",
+				"diagrams/layout1.xml", "rId8", REL + "diagramQuickStyle", "diagrams/quickStyle1.xml", "rId9", REL + "diagramColors",
+				"diagrams/colors1.xml"));
+		String extension = "";
+		if (drawing != null)
+		{
+			relationships.addAll(Arrays.asList("rId10", "http://schemas.microsoft.com/office/2007/relationships/diagramDrawing", "diagrams/drawing1.xml"));
+			extension = "<dgm:extLst><a:ext uri=\"http://schemas.microsoft.com/office/drawing/2008/diagram\">"
+					+ "<dsp:dataModelExt xmlns:dsp=\"dsp\" relId=\"rId10\"/></a:ext></dgm:extLst>";
+		}
 		ParseContext context = context("<dgm:relIds" + d + " r:dm=\"rId6\" r:lo=\"rId7\" r:qs=\"rId8\" r:cs=\"rId9\"/>",
-				"word/_rels/document.xml.rels", rels("rId6", REL + "diagramData", "diagrams/data1.xml", "rId7", REL + "diagramLayout",
-						"diagrams/layout1.xml", "rId8", REL + "diagramQuickStyle", "diagrams/quickStyle1.xml", "rId9", REL + "diagramColors",
-						"diagrams/colors1.xml", "rId10", "http://schemas.microsoft.com/office/2007/relationships/diagramDrawing", "diagrams/drawing1.xml"),
-				"word/diagrams/data1.xml", "<dgm:dataModel" + d + "><dgm:ptLst/><dgm:extLst><a:ext uri=\"http://schemas.microsoft.com/office/drawing/2008/diagram\">"
-						+ "<dsp:dataModelExt xmlns:dsp=\"dsp\" relId=\"rId10\"/></a:ext></dgm:extLst></dgm:dataModel>",
-				"word/diagrams/drawing1.xml", drawing,
+				"word/_rels/document.xml.rels", rels(relationships.toArray(new String[0])),
+				"word/diagrams/data1.xml", "<dgm:dataModel" + d + "><dgm:ptLst/>" + extension + "</dgm:dataModel>",
 				"word/diagrams/layout1.xml", "<dgm:layoutDef" + d + " uniqueId=\"list\"><dgm:title lang=\"en\" val=\"List\"/>"
 						+ "<dgm:layoutNode name=\"root\"/></dgm:layoutDef>",
 				"word/diagrams/quickStyle1.xml", "<dgm:styleDef" + d + " uniqueId=\"simple\"><dgm:styleLbl name=\"node0\"><dgm:style>"
 						+ "<a:lnRef idx=\"2\"/></dgm:style><dgm:txPr><dgm:flatTx z=\"12700\"/></dgm:txPr></dgm:styleLbl></dgm:styleDef>",
 				"word/diagrams/colors1.xml", "<dgm:colorsDef" + d + " uniqueId=\"accent\"><dgm:styleLbl name=\"node0\">"
 						+ "<dgm:fillClrLst><a:srgbClr val=\"00FF00\"/></dgm:fillClrLst></dgm:styleLbl></dgm:colorsDef>");
+		if (drawing != null)
+			context.parts.put("word/diagrams/drawing1.xml", bytes(drawing));
 		return context;
 	}
 
@@ -182,11 +214,19 @@
 	{
 		// The sp element is never closed, so the drawing part is not well-formed XML.
 		ParseContext context = diagram("<dsp:drawing xmlns:dsp=\"dsp\"><dsp:spTree><dsp:sp></dsp:spTree></dsp:drawing>");
-		DiagramData data = (DiagramData) GraphicFrameParser.parse(context).data;
+		XmlReader document = context.xml;
+		Frame root = context.parentNode;
+		Frame frame = GraphicFrameParser.parse(context);
+		DiagramData data = (DiagramData) frame.data;
 		// The other diagram parts are still read, and the stack is emptied after the failure.
 		assertNull(data.dataModel.drawing);
 		assertNotNull(data.styleDefinition);
 		assertTrue(context.stack.isEmpty());
+		// The document reader and the new frame are back in place despite the failure, so the
+		// warning below is the one kept on the document reader.
+		assertSame(document, context.xml);
+		assertSame(frame, context.parentNode);
+		assertSame(frame, root.children.get(0));
 		assertTrue(context.xml.warnings.get(0).startsWith("Can not parse content some of diagram drawing object"));
 	}
 
@@ -208,4 +248,32 @@
 		assertEquals("wsp", shape.kind);
 		assertEquals("Arrow", shape.name);
 	}
+
+	@Test
+	public void diagramWithoutDrawingHasNoDrawingAndNoWarning()
+	{
+		// The data model names no drawing part, so there is nothing to read and nothing to warn of.
+		ParseContext context = diagram(null);
+		XmlReader document = context.xml;
+		Frame frame = GraphicFrameParser.parse(context);
+		DiagramData data = (DiagramData) frame.data;
+		assertNull(data.dataModel.drawing);
+		assertEquals("accent", data.colorsDefinition.uniqueId);
+		assertSame(frame, context.parentNode);
+		assertSame(document, context.xml);
+		assertTrue(context.xml.warnings.isEmpty());
+		assertTrue(context.stack.isEmpty());
+	}
+
+	@Test
+	public void diagramDrawingWithOnlyEmptyShapesIsKeptEmpty()
+	{
+		// Every member of the tree is dropped, but the drawing itself is still kept for the frame.
+		ParseContext context = diagram("<dsp:drawing xmlns:dsp=\"dsp\"><dsp:spTree><dsp:sp/><dsp:sp/></dsp:spTree></dsp:drawing>");
+		Frame frame = GraphicFrameParser.parse(context);
+		Shape drawing = ((DiagramData) frame.data).dataModel.drawing;
+		assertSame(frame, drawing.frame);
+		assertTrue(drawing.children.isEmpty());
+		assertTrue(context.xml.warnings.isEmpty());
+	}
 }
